Numbering the interviewers in a meeting does more work than it needs to each time it runs. After taking its own copy of the member list, it builds a second list for the interviewers and sorts that list even when they are already in weight order, which is probably the usual case between two roster updates. In a large meeting this produces avoidable garbage and repeated ordering work. Make the repeated run cheaper, above all when the order is already right. Every member must end up with exactly the index they get today, and the call's own member list must stay untouched.

sortConferenceMembers takes a private copy of call.getMembers(), walks it, and gathers every member with personType 1 and a positive sortWeight into a second ArrayList called interviewer. That list is then sorted by weight and numbered from 1, with a lone interviewer getting 0 instead. The call interactor invokes this method, probably whenever the roster changes, so I treat it as a path that runs many times during one meeting, mostly with the same people in the same order.

Two pieces of work stand out. The second list is allocated even when nobody qualifies, and its backing array grows as interviewers are added, although the method already owns a list with room for all of them. And Collections.sort runs whenever there are two or more interviewers, whether or not they already stand in ascending order. The filtering loop visits the interviewers in sequence anyway, so it can learn the answer to that question as it goes.

So I reuse the snapshot as the working buffer. Each qualifying member goes into the next slot at the front of members, and interviewerCount says how many slots are in use. Before storing one, I compare it with the last one kept; if that one should come later, ordered becomes false. The sort then runs only when ordered is false, and only on the sub-list covering the front slots. Numbering walks those same slots by position.

Writing into the list while the for-each loop runs over it needs a moment's care. ArrayList.set is not a structural modification, so the iterator does not fail. The slot being written is also never ahead of the element just read, because at most one slot is filled per element visited, so no member is overwritten before the loop reaches it. What lies behind the front slots after the loop is leftover data that nothing reads.

The obvious further saving would be to drop the snapshot and iterate over call.getMembers() directly. I decide against it. The copy keeps the loop independent of later changes to the call's list, and with this approach it becomes essential, since compacting in place would otherwise rearrange the call's own members. The comment above the copy has to say so, or someone may later remove it as redundant. I also pass over a hand-written insertion sort: it would do well on ordered input, but could go quadratic when many interviewers arrive in reverse, whereas keeping Collections.sort as the fallback avoids that.

Take a roster of a non-interviewer followed by interviewers with weights 2 and 5. Today both interviewers are copied into a new list, sorted, and given indexes 1 and 2. With the new approach they move into slots 0 and 1 of the snapshot, the single comparison finds them in order, no sort runs, and they get 1 and 2 again. With weights 5 and then 2, today's sort yields 2, 5 with indexes 1 and 2. In the new loop the comparison clears ordered, the two front slots are sorted, and the member with weight 2 gets 1 while the one with weight 5 gets 2.

Equal weights deserve attention. The present sort is stable, so ties keep their member-list order. The order check only reacts to a strictly positive comparison, so ties alone never trigger a sort, and when something else does, the same stable sort handles them. Null entries are still skipped, members who do not qualify keep the index they had, no interviewers still means an early return, and one interviewer still gets 0.

A test should pin the resulting indexes for ordered, reversed and tied weights, with nulls and non-interviewers mixed in between, plus the zero and one interviewer cases. It should also assert that call.getMembers() holds the same elements in the same order afterwards, because that is the one new way this could go wrong. The gain is modest per run: one list fewer every time, and no sort when the order already holds.

@@ -255,12 +255,16 @@
             return;
         }
         // Only the list is copied. The members are shared, so interviewerIndex writes land on the
-        // call's own members.
+        // call's own members. The copy is required: its front slots are overwritten below, which
+        // must not reorder the call's own list.
         List<ConferenceMember> members = new ArrayList<>(call.getMembers());
         if (members.isEmpty()) {
             return;
         }
-        List<ConferenceMember> interviewer = new ArrayList<>();
+        // The interviewers are moved to the front of the copy, so no second list is needed. Slots
+        // from interviewerCount on hold leftovers and are not read after the loop.
+        int interviewerCount = 0;
+        boolean ordered = true;
         for (ConferenceMember qm : members) {
             if (qm == null) {
                 continue;
@@ -268,25 +272,34 @@
             // Only members with personType 1 and a positive weight are ranked; the others keep
             // whatever index they had.
             if (qm.personType == 1 && qm.sortWeight > 0) {
-                interviewer.add(qm);
+                // Equal weights count as ordered, which matches the stable sort below.
+                if (ordered && interviewerCount > 0
+                        && compareMemberOrder(members.get(interviewerCount - 1), qm) > 0) {
+                    ordered = false;
+                }
+                // The target slot is never ahead of the element just read, and set is not a
+                // structural change, so the running iteration is not disturbed.
+                members.set(interviewerCount, qm);
+                interviewerCount++;
             }
         }
-        if (interviewer.size() == 0) {
+        if (interviewerCount == 0) {
             return;
         }
         // A single interviewer gets index 0, while several are numbered from 1. Example: weights 5
         // and 2 sort to 2, 5 and get indexes 1 and 2.
-        if (interviewer.size() == 1) {
-            interviewer.get(0).interviewerIndex = 0;
-            return;
-        }
-        // Ascending weight. Collections.sort is stable, so equal weights keep their member-list
-        // order.
-        Collections.sort(interviewer, (q1, q2) -> compareMemberOrder(q1, q2));
-        int order = 1;
-        for (ConferenceMember q : interviewer) {
-            q.interviewerIndex = order;
-            order++;
+        if (interviewerCount == 1) {
+            members.get(0).interviewerIndex = 0;
+            return;
+        }
+        // Ascending weight, sorted only when the loop found a member out of order. Collections.sort
+        // is stable, so equal weights keep their member-list order.
+        if (!ordered) {
+            Collections.sort(members.subList(0, interviewerCount),
+                    (q1, q2) -> compareMemberOrder(q1, q2));
+        }
+        for (int i = 0; i < interviewerCount; i++) {
+            members.get(i).interviewerIndex = i + 1;
         }
     }
 
